The session popup tests leave two behaviours unchecked. The empty-list case confirms the toast and that the popup stays open. It never checks that the confirm listener stays silent, so a save that warned and still reported a session would pass. No case covers a user who changes their mind: tapping one session and then another before pressing 保存 should report only the last choice. Each test also repeats the same setup by hand, which makes new cases noisy to write. Please cover both behaviours and keep the tests easy to extend.

Both tests in this class follow the same routine. They point the backend at stubs/data and open ReservationDetailActivity. They wrap a new BottomEditYyccPopupWindow in XPopup.Builder.asCustom with the date "2024-05-01" and call show(). The second test also builds two YyRecordInfoBean rows, 上午场 and 下午场, in a loop with identical start and end times. The setup lines are copied almost verbatim, so a third case would copy them a third time.

The empty-list test has a weak spot. Its listener is `bean -> { }`, so it cannot tell whether save reached the listener. The test asserts the toast "请选择场次" and `popup.isShow()`. A popup that showed the toast and then called the listener anyway, perhaps with null or a stale bean, would still pass, as long as the call did not throw. The comment says the listener is set only so that save runs its check. That is exactly the path where a report must not happen, and the test does not look.

The second gap is about selection state. The existing second test taps one row and checks that the pre-booked row does not leak into the report. It never taps two rows in a row. A common fault in list pickers is a selection that accumulates instead of replacing. Another is one that sticks to the first tap. Either would give a report of [下午场] or [下午场, 上午场] after tapping 下午场 then 上午场. A user who corrects a mis-tap hits this directly, so it deserves its own case.

I start with the setup. I want one private helper that takes the session list, does the backend, activity, builder and show() steps, and returns the popup. A second helper returns the two-session list with the shared times. I keep App.settle() out of the helper and leave it in the tests that look up rows. The empty test never called it, so that test keeps the same sequence as today: show, set the listener, click tv_save. The pre-book flag also stays in the test body rather than the helper. It is the point of that one test, and the new test needs both rows unflagged.

I considered a setUp method with @Before instead of helpers. The tests need different lists, though, and the popup must be built from the list. A fixture would have to open the activity and leave popup creation to each test, which splits the routine awkwardly. A helper that takes the list keeps each test readable top to bottom.

For the empty case, I swap the no-op listener for one that appends `bean.getName()` to a list. I then add `assertTrue(reported.isEmpty())` next to the existing toast and isShow assertions. The old checks all stay. The new assertion only narrows what passes. I update the comment above the listener, because "does nothing here" would no longer be true.

For the new case, I show the two unflagged sessions and call App.settle() so the rows exist. I set a recording listener, tap 下午场 and then 上午场 through StoreTile.row, and click tv_save. Under correct behaviour the report is [上午场]. If the first tap stuck, the list prints [下午场]. If both taps were reported or kept, it prints [下午场, 上午场]. Comparing `reported.toString()` against "[上午场]" rejects every one of these, as the existing test does with "[下午场]". I tap the lower row first on purpose. If the popup simply reported the top row, tapping 下午场 first would pass by accident.

The rewritten pre-book test must keep its meaning. It still flags `sessions.get(0)` with `setIsPreBook(1)`, still settles, and still taps 下午场. It still expects exactly "[下午场]". Only the construction moves into the helpers. I keep its comments about the shared times and the flag, copying the times comment onto the helper where the times are now set.

Finally, the class header describes the tests by order: the first uses an empty list and the second checks the pre-booked case. With a third test, that sentence becomes incomplete, so I extend it to mention the re-tap case. No public or shared names change. The helpers are private static, and the test method names that already exist stay as they are.

@@ -4,7 +4,7 @@
  * ReservationDetailActivity, builds the popup through XPopup.Builder.asCustom with a session list
  * and a date, shows it, sets the confirm listener and taps tv_save. The first test uses an empty
  * list; the second checks that the reported session is the tapped one, not the one flagged as
- * pre-booked.
+ * pre-booked; the third checks that a later tap replaces an earlier one before saving.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -34,43 +34,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomEditYyccPopupWindowTest {
 
+    /**
+     * Loads the stub backend, opens ReservationDetailActivity and shows the session popup for the
+     * given list on 2024-05-01.
+     */
+    private static BottomEditYyccPopupWindow showPopup(List<YyRecordInfoBean> sessions) {
+        App.backend(new File("stubs/data"));
+        Activity detail = App.open(new Intent(RuntimeEnvironment.getApplication(), ReservationDetailActivity.class));
+        BottomEditYyccPopupWindow popup = (BottomEditYyccPopupWindow) new XPopup.Builder(detail)
+                .asCustom(new BottomEditYyccPopupWindow(detail, sessions, "2024-05-01"));
+        popup.show();
+        return popup;
+    }
+
+    /** Two unflagged sessions, 上午场 then 下午场. */
+    private static List<YyRecordInfoBean> twoSessions() {
+        List<YyRecordInfoBean> sessions = new ArrayList<>();
+        for (String name : new String[]{"上午场", "下午场"}) {
+            YyRecordInfoBean session = new YyRecordInfoBean();
+            session.setName(name);
+            // Both sessions get the same start and end times, so they differ only in name and in
+            // any pre-book flag a test sets.
+            session.setStartTime("2024-05-01 09:00:00");
+            session.setEndTime("2024-05-01 11:00:00");
+            sessions.add(session);
+        }
+        return sessions;
+    }
+
     /** With no sessions and a listener set, 保存 asks for a session and the popup stays open. */
     @Test
     public void savingWithNoSessionsAsksForOne() {
-        App.backend(new File("stubs/data"));
-        Activity detail = App.open(new Intent(RuntimeEnvironment.getApplication(), ReservationDetailActivity.class));
-        BottomEditYyccPopupWindow popup = (BottomEditYyccPopupWindow) new XPopup.Builder(detail)
-                .asCustom(new BottomEditYyccPopupWindow(detail, new ArrayList<YyRecordInfoBean>(), "2024-05-01"));
-        popup.show();
-        // The listener does nothing here; it is set so that save runs its check on an empty list.
-        popup.setOnEnsureClick(bean -> { });
+        BottomEditYyccPopupWindow popup = showPopup(new ArrayList<YyRecordInfoBean>());
+        // The listener only records; it is set so that save runs its check on an empty list.
+        List<String> reported = new ArrayList<>();
+        popup.setOnEnsureClick(bean -> reported.add(bean.getName()));
         popup.findViewById(R.id.tv_save).performClick();
-        // The toast is the only sign of the refusal, and isShow() staying true shows that save did
-        // not dismiss the popup.
+        // The toast signals the refusal, isShow() staying true shows that save did not dismiss the
+        // popup, and an empty record shows that nothing reached the listener.
         assertEquals("请选择场次", App.toast());
         assertTrue(popup.isShow());
+        assertTrue(reported.isEmpty());
     }
 
     /** A session tapped after a pre-booked one shown earlier in the list is the one 保存 reports. */
     @Test
     public void savingReportsTheTappedSessionNotThePreBookedOne() {
-        App.backend(new File("stubs/data"));
-        Activity detail = App.open(new Intent(RuntimeEnvironment.getApplication(), ReservationDetailActivity.class));
-        List<YyRecordInfoBean> sessions = new ArrayList<>();
-        for (String name : new String[]{"上午场", "下午场"}) {
-            YyRecordInfoBean session = new YyRecordInfoBean();
-            session.setName(name);
-            // Both sessions get the same start and end times, so they differ only in name and in
-            // the pre-book flag set below.
-            session.setStartTime("2024-05-01 09:00:00");
-            session.setEndTime("2024-05-01 11:00:00");
-            sessions.add(session);
-        }
+        // Both sessions share start and end times, so they differ only in name and in the
+        // pre-book flag set below.
+        List<YyRecordInfoBean> sessions = twoSessions();
         // Flagging the first row puts a pre-booked session ahead of the row the test taps.
         sessions.get(0).setIsPreBook(1);
-        BottomEditYyccPopupWindow popup = (BottomEditYyccPopupWindow) new XPopup.Builder(detail)
-                .asCustom(new BottomEditYyccPopupWindow(detail, sessions, "2024-05-01"));
-        popup.show();
+        BottomEditYyccPopupWindow popup = showPopup(sessions);
         // Pending work runs before the row lookup, so the list rows exist when StoreTile.row
         // searches for 下午场.
         App.settle();
@@ -82,4 +97,21 @@
         // equality.
         assertEquals("[下午场]", reported.toString());
     }
+
+    /** When one session is tapped and then another, 保存 reports only the later tap. */
+    @Test
+    public void savingReportsOnlyTheLastTappedSession() {
+        BottomEditYyccPopupWindow popup = showPopup(twoSessions());
+        // Pending work runs before the row lookups, so both rows exist when StoreTile.row searches.
+        App.settle();
+        List<String> reported = new ArrayList<>();
+        popup.setOnEnsureClick(bean -> reported.add(bean.getName()));
+        // The lower row is tapped first, so a popup that reported the top row would still fail.
+        StoreTile.row(popup, "下午场").performClick();
+        StoreTile.row(popup, "上午场").performClick();
+        popup.findViewById(R.id.tv_save).performClick();
+        // A selection that stuck to the first tap prints [下午场]; one that kept both taps prints
+        // [下午场, 上午场].
+        assertEquals("[上午场]", reported.toString());
+    }
 }
